The collector's upstream position can only be pulled down when the limit changes. When upstream sits exactly on the limit and the limit grows, it stays at the old value and is no longer at the end, so content that keeps growing, such as a log, slips out of reach. Let whoever constructs a collector opt in to staying at the end as the limit grows. A starting position must survive the first limit it is given, and a position short of the end must not be pulled forward. Collectors built with only a capacity must behave exactly as today.

trimTo does two things today. It clamps a negative target to 0 and gives the result to downstream, then lowers upstream if upstream is above it. Nothing there ever raises upstream. That is right for a reader in the middle of some content, but wrong for someone who was at the very end. With both counters at 10, trimTo(12) leaves upstream at 10 under a limit of 12, and the fact that it had been at the end is lost as soon as downstream is overwritten.

The choice has to be made per collector, because either behaviour is legitimate, so I make it a second constructor argument held in a final field. The one-argument constructor stays and delegates with false. CenterPlacementLambda builds its collector from a single int, and that call has to keep compiling and keep its present behaviour. A separate method for callers to use after trimTo would be worse. By then the old limit is gone, and every measuring class that calls trimTo would need to remember the extra step.

To know whether upstream was at the end, trimTo needs the limit that applied before the call. Reading downstream just before writing it looks tempting, but that read would sit outside the nested snapshot, and the method deliberately goes to that trouble for upstream along with the read observer. I don't want a new observed read in a path that layout code calls. Moving the downstream write inside the nested part would avoid that, but it would reorder the writes for every collector, including those that never asked for this. So I remember the last limit in a plain int and leave the downstream write where it is.

That int also settles a case downstream cannot express. Downstream starts at 0, which looks the same as a real limit of 0 from content that fits. If a collector starts at 50 and its first call is trimTo(100), comparing 50 against 0 would say it is past the end and push it to 100, throwing away the starting position. Starting the remembered limit at -1 keeps the two apart, since real targets are clamped to 0 or more. The first call therefore only shrinks, while a later growth from a true limit of 0 to 30 carries upstream from 0 to 30.

The raise needs three things besides the option: an earlier limit exists, the new target is larger than it, and upstream is at or above it. Take a following collector with both counters at 10. trimTo(12) leaves upstream at 10 under the present lines and moves it to 12 under the new ones. With upstream at 7 and the limit at 10, trimTo(12) gives 7 either way, because 7 is below 10. The existing shrink test comes first in the condition, so trimTo(4) from 10 still sets both to 4, and repeating the same limit writes nothing to upstream.

One consequence deserves a conscious decision. If upstream is at 60 under a limit of 100 and the limit drops to 40, upstream is cut to 40 and now sits at the end, so a later growth carries it along. I accept that, because being at the end is judged when growth arrives, and remembering where the reader was before the cut would be a different feature. The plain int also does not roll back with a snapshot. If a surrounding update were discarded, one growth could be missed, though the counters would still respect the limit.

For collectors without the option, the only new work is storing the int and a few cheap comparisons; the counter writes are the same. The comments that say upstream only shrinks become untrue for following collectors, so they need to state the exception and the first-call rule. Whatever saves and recreates a collector probably carries only the position, so a screen that opts in should check that the option is passed again after a restore.

Tests should pin the following cases above, 10 to 12 and 7 staying at 7, plus a start of 50 surviving a first trimTo(100) and then staying put at trimTo(120), since 50 is below 100. They should also cover growth from 0 to 30 after an initial trimTo(0), a negative target treated as 0, and the one-argument constructor leaving upstream at 10 when the limit goes from 10 to 12.

@@ -2,7 +2,8 @@
  * Tracks two shared counters, upstream and downstream, and acts as a CollectorState. Collection,
  * readiness and fractions go to a DelegatingCollector built around an ActionLambda4 over this
  * instance. isFull and isEmpty read derived states computed by BufferStateCheck over this
- * instance. trimTo is the write path for the counters.
+ * instance. trimTo is the write path for the counters. A collector built with followEnd keeps
+ * upstream on the limit when the limit grows, provided upstream had already reached it.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
     public final DelegatingCollector collector;
     public final Counter4 downstream;
     public final Counter4 upstream;
+    public final boolean followEnd;
+    // Last target applied by trimTo, or -1 before the first call. Kept apart from downstream so
+    // that trimTo needs no observed read, and so that "no limit yet" differs from a limit of 0.
+    private int lastLimit = -1;
 
     public BufferedFlowCollector(int bufferCapacity) {
+        this(bufferCapacity, false);
+    }
+
+    /**
+     * With followEnd set, trimTo also raises upstream to a larger limit if upstream had reached the
+     * previous one. Without it, trimTo never raises upstream.
+     */
+    public BufferedFlowCollector(int bufferCapacity, boolean followEnd) {
+        this.followEnd = followEnd;
         // Negative capacities are clamped, so upstream starts at zero or more; downstream always
         // starts at zero.
         this.upstream = new Counter4(bufferCapacity < 0 ? 0 : bufferCapacity);
@@ -63,14 +77,21 @@
 
     /**
      * Negative targets become 0, and downstream takes the target outright while upstream only
-     * shrinks. With upstream at 10, trimTo(4) sets both to 4, but trimTo(12) leaves upstream at 10
-     * and sets downstream to 12.
+     * shrinks, unless followEnd is set. With upstream at 10, trimTo(4) sets both to 4, but
+     * trimTo(12) leaves upstream at 10 and sets downstream to 12.
+     *
+     * <p>With followEnd set and both counters at 10 from an earlier call, trimTo(12) sets both to
+     * 12. An upstream below the previous limit stays where it is. The first call has no previous
+     * limit and so only shrinks, which preserves the starting position.
      */
     public final void trimTo(int targetSize) {
         Counter4 counter4 = this.upstream;
         if (targetSize < 0) {
             targetSize = 0;
         }
+        int previousLimit = this.lastLimit;
+        this.lastLimit = targetSize;
+        boolean limitGrew = previousLimit >= 0 && targetSize > previousLimit;
         this.downstream.setCount(targetSize);
         StateSnapshot currentSnapshot = ComposeUtilsKt.currentSnapshot();
         UnaryFunction unaryFunction = null;
@@ -82,7 +103,9 @@
         // the update throws.
         StateSnapshot nestedSnapshot = ComposeUtilsKt.nestedSnapshot(currentSnapshot);
         try {
-            if (counter4.getCount() > targetSize) {
+            // Shrinking applies to every collector; the second half only to those following the end.
+            if (counter4.getCount() > targetSize
+                    || (this.followEnd && limitGrew && counter4.getCount() >= previousLimit)) {
                 counter4.setCount(targetSize);
             }
         } finally {
